Member search in the dialog only finds a user when the whole query, spaces included, appears inside one field. Typing a name followed by a company finds nobody, even when both belong to the same user, and so does a first name with a stray space after it. Searching should treat the query as separate words: a user is shown when every word appears, ignoring case, in either the display name or the company name, in any order. Extra whitespace should not matter, a blank query should still show everyone, and every user found today should still be found.

The filtering happens in searchForQuery, which stateMapper calls with the user list and state.searchQuery. For each item it keeps the user if the query is blank, if displayName contains the query, or if companyName contains the query, with case ignored in both comparisons. The query goes into contains as one string, so every space in it must be found in the same position within a single field.

That is the cause of both problems. Take a user whose displayName is "Joanne" and whose companyName is "Annex". For the query "joanne annex", isBlank is false, "Joanne" does not contain that text and neither does "Annex", so the user is dropped even though each half describes them exactly. The query "ann " with a trailing space also drops this user, because neither field has a space after "ann". Phone keyboards commonly add such a space after a suggested word, so this is easy to hit.

I want to split the query into words and require each word to appear in at least one of the two fields. For "joanne annex" the words are "joanne" and "annex"; the first is found in the display name and the second in the company name, so the user is kept. For "ann " the only word is "ann", which "Joanne" contains, so the user is kept as well. A query such as "joanne xyz" still finds nobody here, because "xyz" is in neither field.

Trimming the query would be a smaller step, but it only helps with the stray space and leaves the name-plus-company case broken. Joining the two fields into one string and searching that would handle "joanne annex" but not "annex joanne", and it could match text that spans the seam between the fields. Keeping a user when any word matches would make the list grow as more is typed, which is the opposite of what someone narrowing a search expects. Requiring every word avoids all three problems.

The new rule must not lose anyone who is found today. If a whole query sits inside one field, each of its words sits inside that same field too, so that user passes the new test. The results for a query can therefore only stay the same or grow. The growth is the point of the change, but it does mean a query of two short words can now match a user whose name contains them in reverse order or far apart.

The blank query needs care because it currently has its own check. Under the new rule a blank query yields no words, and all returns true for an empty list, so everyone is kept without a special case. The splitting pattern may treat unusual spaces, such as a non-breaking one, differently from Kotlin's isBlank. I therefore drop any piece that isBlank accepts, and a query made only of such characters still shows everyone, as it does now.

I split at whitespace only and leave punctuation inside its word. Treating commas or hyphens as separators would change what a hyphenated name or a company name with punctuation matches, and nothing in the present behaviour suggests that is wanted. The cost is that a query written as surname, comma, first name still needs the comma to be present in a field. I think that is acceptable for this step.

The signature of searchForQuery stays as it is, since it is public and a test probably calls it directly. It still returns the matching items in their input order, because filter preserves order just as the loop does, and the sorting in stateMapper follows afterwards. The dialog's screen obtains its initial value through the view model's stateMapper, so it picks up the new matching without any change of its own. The words are computed once per call, not once per user, which keeps the work per user to plain contains checks.

Several comments describe the filter as matching the query as a whole, so they need to follow: the file header, the comment above stateMapper and the KDoc of searchForQuery. The KDoc on State remains true, but it is worth saying there that the query is kept unsplit. Otherwise someone might later normalise it in the state, and a text field bound to that value could then lose the space a user has just typed.

A test should call searchForQuery directly with a small list. It should pin "joanne annex" and "annex joanne" both keeping the user above, "ann " and "  ann" giving the same result as "ann", and "joanne xyz" giving an empty list. It should also cover an empty query and a spaces-only query returning every item in input order, and a user with a null companyName, who must be found by display name words but dropped as soon as one word is only a company name.

@@ -1,6 +1,6 @@
 /*
- * Backs a dialog that lists a form's members, filters them by a text query and shows them grouped
- * by permission level. Construction seeds the State with the two uids and queues one
+ * Backs a dialog that lists a form's members, filters them by the words of a text query and shows
+ * them grouped by permission level. Construction seeds the State with the two uids and queues one
  * GetUsersWithPermission effect. The processor turns that effect into an UpdateUserDisplayModels
  * action by reading the repositories. The updater folds each action into State, and stateMapper
  * derives RenderData from every new State. Factory carries the uids, so its init must run before
@@ -49,8 +49,10 @@
 ) {
 
     companion object {
-        // Filters by the search query, sorts by permission level, current user first, then name,
-        // and groups the result by permission level.
+        private val whitespaceRegex = Regex("\\s+")
+
+        // Keeps the users that match every word of the search query, sorts by permission level,
+        // current user first, then name, and groups the result by permission level.
         private val stateMapper = { state: State ->
             val members = searchForQuery(state.userDisplayModels, state.searchQuery)
                 .sortedWith(
@@ -66,27 +68,42 @@
         }
 
         /**
-         * Keeps every item when the query is blank. Otherwise it keeps items whose displayName or
-         * companyName contains the query, ignoring case, and a null companyName never matches. For
-         * example, "ann" keeps "Joanne" and also a user whose company is "Annex". Input order is
-         * kept, because stateMapper sorts afterwards.
+         * Keeps every item when the query is blank. Otherwise it splits the query into words and
+         * keeps items for which every word is contained in displayName or companyName, ignoring
+         * case. For example, "ann" keeps "Joanne" and also a user whose company is "Annex", while
+         * "joanne annex" keeps only users that match both words, in whichever field each one is
+         * found. Input order is kept, because stateMapper sorts afterwards.
          */
         fun searchForQuery(userDisplayModels: List<UserDisplayModel>, query: String): List<UserDisplayModel> {
-            val searchedItems = mutableListOf<UserDisplayModel>()
-            for (item in userDisplayModels) {
-                if ((query.isBlank() || item.displayName.contains(query, ignoreCase = true)) ||
-                    item.companyName?.contains(query, ignoreCase = true) == true
-                ) {
-                    searchedItems.add(item)
-                }
+            val searchWords = query.toSearchWords()
+            return userDisplayModels.filter { it.matchesEveryWord(searchWords) }
+        }
+
+        /**
+         * Splits at runs of whitespace, so spaces around the words and repeated spaces between
+         * them do not matter. A blank query gives an empty list. Punctuation stays part of its
+         * word, so a hyphenated name is searched as typed.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return split(whitespaceRegex).filter { it.isNotBlank() }
+        }
+
+        /**
+         * The words may match in different fields and in any order. A null companyName never
+         * matches, and an empty list of words matches every user.
+         */
+        private fun UserDisplayModel.matchesEveryWord(searchWords: List<String>): Boolean {
+            return searchWords.all { word ->
+                displayName.contains(word, ignoreCase = true) ||
+                    companyName?.contains(word, ignoreCase = true) == true
             }
-            return searchedItems
         }
     }
 
     /**
      * The list stays empty until the processor delivers users, and the empty default query shows
-     * everyone.
+     * everyone. The query is stored unsplit, with its spaces, and is broken into words only when
+     * stateMapper filters the list.
      */
     data class State(
         val formInstanceUid: FormInstanceUid,
